Goods stores its price only as a float in yuan, but callers often think in fen: the SDK entry point already divides a fen amount by 100f before setting it. Anything that needs fen back, or a price string for a payment screen, has to do float arithmetic itself, where a truncating cast can lose a fen and the default float text reads "6.0". Goods should let callers set and read the price as a whole number of fen with an exact round trip, and give a fixed two-decimal yuan text. The parcel layout and the current float accessors stay unchanged.

Goods is a plain carrier. It has four strings, a float goodsPrice in yuan (the field comment says 价格，单位元) and an extension string, and it writes them to a Parcel in one fixed order. Price is the only numeric field and the only one whose unit matters. The class offers it only as getGoodsPrice and setGoodsPrice, both in float yuan.

That is awkward for the way the program uses it. The SDK's pay path builds a Goods from params whose price is in fen and calls setGoodsPrice(params.getPrice() / 100f). The platform-coin screen sets a price computed from a number and a rate. Any code later on that needs fen again, for a server field or for a comparison, has to multiply the float back. The obvious way to write that is (long) (price * 100.0). For a price set as 29 / 100f, the stored float is 0.28999999165534973. Multiplied in double it gives 28.999999165534973, and the cast gives 28, one fen short. Display has a similar problem. String.valueOf(6f) is "6.0", large amounts switch to "1.0E7", and anything that widens the float to double first shows 0.28999999165534973. None of these is the usual two-decimal yuan text.

What I want is for Goods to own that conversion once, in the class whose field comment defines the unit. Callers then never repeat the arithmetic. I plan three additions. The first is a setter that takes a whole number of fen. The second is a getter that returns the price rounded to the nearest fen. The third returns yuan text with exactly two decimals. All three work on the existing goodsPrice field.

I considered adding a separate long fen field so the exact value travels alongside the float. I am not doing it. It would change the Parcel layout, and the writeToParcel comment says that order defines the layout. The same Goods also crosses into activities through the "goods" extra, and both sides have to agree on that layout. It would also leave two sources of truth that could disagree whenever setGoodsPrice is called after the fen setter. Changing the field to double or BigDecimal is ruled out for the same reasons. It would also break getGoodsPrice and setGoodsPrice, which existing callers and the test compile against with float. So the float stays the only stored value, and the new methods only convert.

For the getter I widen to double before multiplying: Math.round((double) goodsPrice * FEN_PER_YUAN). A float has 24 significant bits, so the product with 100 is exact in double, and the only error left is the one already in the float. Math.round then lands on the nearest fen. For 0.29f that is Math.round(28.999999165534973), which is 29. The return type is long, because Math.round(double) returns long and a fen count should not overflow silently.

Next I check how far the round trip holds. The fen setter computes (float) (fen / (double) FEN_PER_YUAN). The double division is essentially exact, and narrowing to float rounds to the nearest float, so the error is at most half a float step. Below 65536 yuan a float step is at most 2^-8 yuan, about 0.39 fen. Between 65536 and 131072 it is 2^-7 yuan, about 0.78 fen. In both ranges half a step is under half a fen, so rounding recovers the original fen count. From 131072 yuan upward a step is about 1.56 fen, and some fen amounts cannot be held at all. That is a limit of the float field, not of the new code. I will state the bound in the getter's javadoc rather than pretend otherwise. In-game purchases sit far below it.

The setter also has to agree with what callers already do. For 29 fen, the existing 29 / 100f and the new (float) (29 / 100.0) both produce the float nearest to 0.29. So a Goods filled either way parcels identically, and the fen getter returns 29 for both. Zero gives 0.0f and 0 back. Negative amounts round symmetrically: -29 fen becomes -0.29f and comes back as -29. The setGoodsPrice javadoc says it stores the value with no check against zero or negative prices. I keep that behaviour for the fen setter too and say so in its javadoc, so the two setters do not differ in what they accept.

For the text I build from the fen value rather than from the float. BigDecimal.valueOf(fen, 2).toPlainString() gives "0.29" for 29, "6.00" for 600 and "-1.50" for -150. It never uses exponent notation. It does not depend on the default locale, which String.format with "%.2f" would, and that matters on devices set to a comma decimal separator. This needs an import of java.math.BigDecimal, which is standard library. Because the text goes through the fen getter, the two can never disagree: whatever getGoodsPriceFen reports is exactly what the text shows.

I add a private constant FEN_PER_YUAN of 100 next to the price field, so the factor has one name in the two conversions. The scale 2 passed to BigDecimal is the same fact seen as decimal places. The javadoc of the text method says two decimals, so the link is visible there. The constant is private, so nothing outside depends on it.

I also update the documentation to match. The class javadoc gets a sentence saying the price can be set and read in fen and shown as two-decimal text. The writeToParcel comment gains a note that the fen accessors only convert the float and write nothing extra, so a later reader does not assume the parcel carries fen. The existing comment on the Parcel constructor about reading a float in the fifth slot stays true, since nothing about the slots changes.

Nothing existing changes for current callers. getGoodsPrice and setGoodsPrice keep their float signatures and behaviour, CREATOR and the parcel order are the same, and the SDK's pay code and the platform-coin screen compile and behave as before. The payment test that builds a Goods with setGoodsPrice(price) gets the same object.

A test should pin down four things. First, setGoodsPriceFen(29) followed by getGoodsPriceFen() returns 29, while the double-widened cast of the float gives 28. Second, a Goods filled with setGoodsPrice(29 / 100f) reports 29 fen and the text "0.29". Third, 600 fen gives "6.00" and -150 fen gives "-1.50". Fourth, a sweep of fen amounts up to a large in-game price round-trips exactly through both the fen accessors and a Parcel written and read back through CREATOR, which proves the layout is untouched.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * What the game pays for: the caller's order id, the product and its price in yuan. Travels in the
  * "goods" extra of the payment and platform-coin intents.
+ *
+ * <p>The price is held as a float in yuan, but it can also be set and read as a whole number of
+ * fen, and shown as a two-decimal yuan text, so callers do not repeat the float arithmetic.
  */
 public class Goods implements Parcelable {
 
@@ -22,6 +27,9 @@
     private String goodsName;
 
     private String goodsDesc;
+
+    /** Fen per yuan, the factor used by the fen accessors. */
+    private static final int FEN_PER_YUAN = 100;
 
     /* 价格，单位元 */
     private float goodsPrice;
@@ -62,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: four strings, a float, then the extension
-        // string.
+        // string. The fen accessors only convert goodsPrice; they add nothing to the parcel.
         dest.writeString(orderId);
         dest.writeString(goodsId);
         dest.writeString(goodsName);
@@ -113,10 +121,39 @@
     }
 
     /**
+     * The price in whole fen, rounded to the nearest fen. A plain {@code (long) (price * 100.0)}
+     * cuts off the fraction, and a price set as 29 / 100f comes out as 28 that way because the
+     * float sits just under 0.29. Rounding in double recovers the amount given to
+     * {@link #setGoodsPriceFen(long)} for every price under 131072 yuan, where neighbouring floats
+     * lie less than one fen apart.
+     */
+    public long getGoodsPriceFen() {
+        return Math.round((double) goodsPrice * FEN_PER_YUAN);
+    }
+
+    /**
+     * The price as yuan text with exactly two decimals, such as "6.00" or "0.29". It is built from
+     * {@link #getGoodsPriceFen()}, so it never shows "6.0", exponent notation or float noise, and
+     * it does not depend on the default locale.
+     */
+    public String getGoodsPriceText() {
+        return BigDecimal.valueOf(getGoodsPriceFen(), 2).toPlainString();
+    }
+
+    /**
      * Stores the value as given, with no check against zero or negative prices.
      */
     public void setGoodsPrice(float goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Sets the price from a whole number of fen, for callers that keep amounts in fen. The stored
+     * float is the same one that {@code fen / 100f} gives. Like {@link #setGoodsPrice(float)} it
+     * stores the value as given, with no check against zero or negative prices.
+     */
+    public void setGoodsPriceFen(long fen) {
+        this.goodsPrice = (float) (fen / (double) FEN_PER_YUAN);
     }
 
     public String getExtension() {
